The seller's listings tests never put a listing back on sale from its detail screen. After unshelving there, the detail screen relabels a button as "上架", but the only test that reaches this state goes on to the edit form, so shelving from the detail screen is never exercised. The same unshelve is also never checked against the server's status. Reaching a later status tab takes the same three steps of paging, idling and lookup, and two places repeat them. Shelving from the detail screen should be covered end to end, and reaching a status tab should be one step.

There are two tests today. The first unshelves a row from the on-sale list, checks status 3 on the server, and puts the row back on sale from the off-shelf list, where it checks status 1. It then opens the second listing's detail screen and unshelves it with tv_submit_type2 and a confirm dialog. It waits until tv_submit_type3 reads "上架" and then taps tv_submit_type2 again to reach the edit form. After that first unshelve on the detail screen it never asks the server for the listing's status. It only watches the label change. The status-3 check for that path is therefore missing, even though the list path has one.

The relabelled button is the larger gap. Once tv_submit_type3 reads "上架", the detail screen offers a way to put the listing back on sale. No test taps that button. Shelving is covered only from the off-shelf row, with tv_submit_type1, and through republishing in the edit form. A seller who unshelves from the detail screen and changes their mind is the path that stays untested.

I want a third test for that path. It publishes one listing and opens the own-listings screen from the profile tab. It waits for the row on the on-sale tab and opens its detail screen, then checks that the intent carries state 1, as the first test does. Next it unshelves with tv_submit_type2 and confirm, waits for "上架" and checks status 3. It then taps tv_submit_type3, confirms, and waits until the label is no longer "上架". Last, it checks that the server reports status 1 again. As an outward check, it builds a fresh listing screen and waits for the row on the on-sale tab. A fresh screen is needed because the first listing screen probably does not refresh its lists while the detail screen is on top.

I am not certain of two things. The shelve button on the detail screen probably asks for confirmation, as every other status change in these tests does. The label probably moves away from "上架" once the server answers. The first of these rests on how the app confirms, and clickInDialog should fail loudly if no dialog appears, so an error would show. I wait on the label rather than polling goods() inside the lambda. Every existing waitUntil lambda reads only views and lists, and goods() declares a checked exception, which such a lambda probably cannot throw.

In the first test, I add the missing status-3 assertion right after its wait for "上架" and before the second tap on tv_submit_type2. The listing at that point is the earbuds, held in phones, so the check is goods(token, phones) with status 3. This only adds a check. The later assertion that republishing brings the status back to 1 then has a measured starting point, and the old comment still holds.

Paging is the awkwardness. To reach the off-shelf tab, the first test casts R.id.vp to ViewPager, calls setCurrentItem(3), idles for 100 and then calls tab(mine, "已下架"). The second test does the same with index 2 and "已售出". The comment in tab() asks every caller to remember this sequence. The new test would need it a third time. A small static helper that takes the activity, the pager index and the expected title, pages, idles and returns tab(a, title) makes this one call. I keep tab() itself unchanged. RecoveryTest calls tab(recover, "待确认") and tab(recover, "待验收") directly, and those calls must still compile and behave as they do today.

I rejected the other option the code suggests, which is to make tab() page by itself when it finds no fragment. tab() only knows titles, not indices. Mapping titles to positions inside it would hard-code the pager order for every screen that uses it, including the recovery screen, which has different tabs. Passing the index with the title keeps the mapping where it is known, in the test that pages. tab() still raises "no tab ..." if the title does not match, so a wrong index fails with the same AssertionError as today.

Here are two concrete calls. With the present lines, the off-shelf lookup is three statements ending in tab(mine, "已下架"), after setCurrentItem(3) and idleFor(100). The new form is page(mine, 3, "已下架"), which does exactly those three things in the same order and returns the same RecyclerView. For the sold tab, page(mine, 2, "已售出") replaces setCurrentItem(2), idleFor(100) and tab(mine, "已售出"), and gives the same list. The waits that follow each call are unchanged. The 100 ms idle stays the same, so timing does not change.

The comments must stay true. The comment inside tab() says callers page the ViewPager and idle before asking for later tabs. It should now point to the helper as the way to reach a later tab. The comment next to the off-shelf paging explains the index, and I keep its substance in one line above the page call. The sold-tab comment still fits as it is. The file header describes what each test does and ends by naming what RecoveryTest reuses. It gains a sentence about the third test, and the sentence about RecoveryTest stays.

For the new test, I use a seller phone that no other test uses. 13810000041 to 43 are taken here and 13810000051 is used in RecoveryTest, so 13810000044 is free. The listing is "我的台灯H" at "40" in category 11, the same category the first test publishes into. Its name contains no other listing's name, so the row lookups cannot match the wrong row. The test sells nothing, so it needs no buyer or credit.

The ViewPager import is still needed because the helper does the cast. No other import is needed: assertEquals and Intent are already imported. If the shelve button turns out to need no dialog, or the label keeps "上架", the new test fails at that step. That is the behaviour a test of this path should pin down. The server status of 1 after shelving is the assertion that matters most.

@@ -5,7 +5,8 @@
  * acquisition-detail record is read back. The asserts expect status 3 after unshelving and 1 when
  * the listing is on sale again or republished. The second test sells a listing through the order
  * and pay API, then checks that the sold tab refuses deletion and that an emptied description in
- * the edit form is refused. RecoveryTest reuses seller, fromProfile and tab.
+ * the edit form is refused. The third test unshelves a listing on its detail screen and puts it
+ * back on sale from the same screen. RecoveryTest reuses seller, fromProfile and tab.
  */
 package com.th.socialapp.market;
 
@@ -56,11 +57,21 @@
     static RecyclerView tab(AppCompatActivity a, String title) throws Exception {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Tabs are fragments told apart only by their "title" argument, and the list is read
-            // from the fragment's view, so a tab must already be created; callers page the
-            // ViewPager and idle before asking for later tabs.
+            // from the fragment's view, so a tab must already be created; later tabs are reached
+            // through page(), which pages the ViewPager and idles before the lookup.
             if (f.getArguments() != null && title.equals(f.getArguments().getString("title"))) return f.getView().findViewById(R.id.rv_list);
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Pages the status pager to the given index, idles so that tab's fragment is created and
+     * returns its list; the title must match the tab found there.
+     */
+    static RecyclerView page(AppCompatActivity a, int index, String title) throws Exception {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(index);
+        idleFor(100);
+        return tab(a, title);
     }
 
     static void confirm() {
@@ -88,10 +99,8 @@
         waitUntil(() -> rows(onSale).size() == 1);
         assertEquals(3, goods(token, mouse).get("status").getAsInt());
 
-        ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(3);
-        // Paging to index 3 lets the off-shelf tab's fragment be created, so tab() can find it.
-        idleFor(100);
-        RecyclerView off = tab(mine, "已下架");
+        // Index 3 of the pager is the off-shelf tab, created by paging to it.
+        RecyclerView off = page(mine, 3, "已下架");
         waitUntil(() -> rows(off).toString().contains("我的鼠标H"));
         // On an off-shelf row tv_submit_type1 puts the listing back on sale; the wait accepts
         // either an emptied list or one without the row.
@@ -111,6 +120,8 @@
         click(detail, R.id.tv_submit_type2);
         confirm();
         waitUntil(() -> text(detail, R.id.tv_submit_type3).equals("上架"));
+        // Unshelving from the detail screen is reported as status 3, as from a list row.
+        assertEquals(3, goods(token, phones).get("status").getAsInt());
         click(detail, R.id.tv_submit_type2);
         EditLeaveActivity edit = Robolectric.buildActivity(EditLeaveActivity.class, next()).setup().get();
         // The edit form loads the listing asynchronously, so the new text is written only after
@@ -157,10 +168,8 @@
         post("/api/market/order/pay", "token", buyer, "id", "" + order, "type", "1", "paypass", "123456");
 
         AutoPayActivity mine = Robolectric.buildActivity(AutoPayActivity.class, fromProfile(R.id.layout_public_one)).setup().get();
-        ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(2);
         // Index 2 of the pager is the sold tab, created by paging and idling.
-        idleFor(100);
-        RecyclerView soldTab = tab(mine, "已售出");
+        RecyclerView soldTab = page(mine, 2, "已售出");
         waitUntil(() -> rows(soldTab).toString().contains("卖掉的书H"));
         clickInRow(soldTab, "卖掉的书H", R.id.tv_submit_type1);
         confirm();
@@ -180,4 +189,33 @@
         // The refused save leaves the server's description unchanged.
         assertTrue(goods(token, other).get("desc").getAsString().equals("要改的书H"));
     }
+
+    @Test
+    public void detailScreenPutsAnUnshelvedListingBackOnSale() throws Exception {
+        String token = seller("13810000044");
+        int lamp = publish(token, "我的台灯H", "40", 11, 0);
+        AutoPayActivity mine = Robolectric.buildActivity(AutoPayActivity.class, fromProfile(R.id.layout_public_one)).setup().get();
+        RecyclerView onSale = tab(mine, "在售中");
+        waitUntil(() -> rows(onSale).toString().contains("我的台灯H"));
+        clickRowWith(onSale, "我的台灯H");
+        Intent toDetail = next();
+        assertEquals(1, toDetail.getIntExtra("state", -9));
+        AutoGoodDetailActivity detail = Robolectric.buildActivity(AutoGoodDetailActivity.class, toDetail).setup().get();
+        // Unshelving from the detail screen relabels tv_submit_type3 as "上架" and the server
+        // reports status 3.
+        click(detail, R.id.tv_submit_type2);
+        confirm();
+        waitUntil(() -> text(detail, R.id.tv_submit_type3).equals("上架"));
+        assertEquals(3, goods(token, lamp).get("status").getAsInt());
+        // Tapping the relabelled tv_submit_type3 puts the listing back on sale after confirmation;
+        // the label moves away from "上架" once the server has answered.
+        click(detail, R.id.tv_submit_type3);
+        confirm();
+        waitUntil(() -> !text(detail, R.id.tv_submit_type3).equals("上架"));
+        assertEquals(1, goods(token, lamp).get("status").getAsInt());
+        // A fresh listing screen shows the listing on the on-sale tab again.
+        AutoPayActivity again = Robolectric.buildActivity(AutoPayActivity.class, fromProfile(R.id.layout_public_one)).setup().get();
+        RecyclerView back = tab(again, "在售中");
+        waitUntil(() -> rows(back).toString().contains("我的台灯H"));
+    }
 }
